Lottie mask modes include lighten ("l"), darken ("d") and difference ("f"), but the mask parser treats these letters as unknown: it writes a log line and falls back to add. Intersect masks, by contrast, put a warning on the composition, so anyone checking an animation's warnings learns of one unsupported mode and misses the other three. Please report lighten, darken and difference masks as composition warnings too, worded like the intersect one, in place of the "Unknown mask mode" log line. They should still become add masks. Intersect, its message, and truly unknown letters must behave as today.

The inner switch on modeName decides two things at once: which Mask mode the mask gets, and whether anyone hears that the animation will not look as designed. For "i" it calls composition.addWarning with a sentence saying that intersect masks are not supported but will be treated like add masks. Any letter without its own case reaches the default branch, which calls AppLogger.info with the "Unknown mask mode" text and picks MASK_MODE_ADD. So there are two reporting channels, and the letter decides which one is used.

The trouble is that "l", "d" and "f" are not unknown at all. They are the Lottie letters for lighten, darken and difference, and an exporter may legitimately write them. They have the same problem as intersect: the designer asked for one thing and gets add. Yet they land in the branch meant for letters nobody recognises, so the composition carries no warning from this switch, and the log calls a valid mode unknown. Someone who checks a composition's warnings after loading, which is presumably why addWarning exists, would conclude that the masks are fine.

I want to give the three letters cases of their own, each adding a warning and then setting MASK_MODE_ADD. Keeping add matters: it is what these letters yield today, so the mask built from them stays the same and only the reporting changes. Darken is arguably closer to intersect than to add, and mapping it to MASK_MODE_INTERSECT is tempting. But the existing warning says that intersect is itself treated like add, so the switch would probably gain nothing in the picture, while the resulting Mask would claim a mode the file never asked for.

Another route is to call addWarning from the default branch, which would cover the three letters and everything else in one line. I don't favour it, because it would blur a useful distinction. A recognised mode that cannot be honoured is something to tell the person who supplied the animation, in words they know from their design tool. A letter that matches nothing is more likely a malformed or newer file, and the log message with the raw letter is the honest report for it. The default branch therefore stays as it is.

With four modes sharing one sentence, I would rather not keep four copies of a long literal. A small private helper takes the composition and a readable mode name and builds the text. The intersect case goes through it as well, and with "intersect" as the name the result must match the present string character for character, since something may compare warning texts. The first part ends in a space before the name and the second part starts with one, so the concatenation comes out the same.

Take a mask with "mode" set to "d". Under the present lines it reaches the default branch, logs "Unknown mask mode d. Defaulting to Add." and gets MASK_MODE_ADD, with no warning added there. Under the new lines it adds "Animation contains darken masks. They are not supported but will be treated like add masks." to the composition, gets MASK_MODE_ADD and logs nothing from this switch. A mask with "q" behaves alike before and after: the log line names q, and the mode is add.

The match stays exact, so an upper-case "D" still counts as unknown, just as an upper-case "A" does now. An animation with several darken masks calls addWarning once per mask with the same text, which is already how intersect works; whether the composition collapses repeats is its own affair and still has to be checked. The comment above the switch says that only intersect warns and that any other letter is logged, so it has to be brought up to date, and the file header deserves a sentence on the warnings.

A test should parse a small mask object for each of "l", "d" and "f" and pin down both the add mode and the exact warning text. It should also hold the intersect warning to its present wording with MASK_MODE_INTERSECT, and confirm that an unrecognised letter still yields add without putting a warning on the composition. Checking "a", "s" and "n" for the absence of warnings is cheap and guards against a misplaced break among the cases.

@@ -1,6 +1,8 @@
 /*
  * Reads one mask object from Lottie JSON into a Mask, taking the inverted flag from "inv", the
- * mode from "mode", the path from "pt" and the opacity from "o".
+ * mode from "mode", the path from "pt" and the opacity from "o". Known mask modes that are not
+ * supported (intersect, lighten, darken and difference) are reported as warnings on the
+ * composition.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
                     break;
                 case "mode":
                     String modeName = reader.l();
-                    // Mode letters map to Mask modes: intersect also adds a warning to the
-                    // composition that it is treated like add, and any other letter is logged and
-                    // becomes add.
+                    // Mode letters map to Mask modes. Intersect, lighten, darken and difference
+                    // also add a warning to the composition that they are treated like add.
+                    // Intersect keeps its own Mask mode, while the other three become add right
+                    // here. Any letter not listed is logged and becomes add.
                     switch (modeName) {
                         case "a":
                             mode = Mask.MaskMode.MASK_MODE_ADD;
@@ -40,11 +43,23 @@
                             mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
                         case "i":
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            warnTreatedLikeAdd(composition, "intersect");
                             mode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "n":
                             mode = Mask.MaskMode.MASK_MODE_NONE;
+                            break;
+                        case "l":
+                            warnTreatedLikeAdd(composition, "lighten");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            warnTreatedLikeAdd(composition, "darken");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            warnTreatedLikeAdd(composition, "difference");
+                            mode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             AppLogger.info("Unknown mask mode " + modeName + ". Defaulting to Add.");
@@ -66,4 +81,16 @@
 
         return new Mask(mode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Adds a warning to the composition that masks of the given mode are not supported and are
+     * treated like add masks.
+     *
+     * @param composition the composition that collects the warning
+     * @param modeLabel   the readable name of the mask mode, as it appears in the warning
+     */
+    private static void warnTreatedLikeAdd(LottieComposition composition, String modeLabel) {
+        composition.addWarning("Animation contains " + modeLabel
+                + " masks. They are not supported but will be treated like add masks.");
+    }
 }
